The add-members and remove-members progress dialogs can be cancelled, but cancelling does not stop anything. The loop keeps adding or removing every picked contact in the background. When it finishes, the completion message finds the dialog gone, so the group list is never refreshed and no message appears. The user believes the operation was abandoned, yet it ran in full, and the counts on screen are stale.

Cancelling should stop the run after the contact being processed. The list should be refreshed in every case, and a toast should say how many contacts were actually added or removed before the cancel.

Both per-contact runs create a horizontal ProgressDialog with setCancelable(true) and attach no cancel listener. Pressing back therefore only hides the dialog. The worker thread inside the executor task keeps calling addContactToGroup or removeContactFromGroup for every index up to count. It then rebuilds the adapter and sends message 131 or 132 after 500 ms. In the handler, both cases are wrapped in `if (progressDialog != null && progressDialog.isShowing())`. After a cancel that check is false, so the code skips listView.setAdapter(adapter) and the success toast.

The comment above case 131 states this outright: the contacts are still added, but the list is not refreshed and no toast is shown. Two problems follow. First, "cancel" is misleading, because every contact is processed anyway. Second, the screen keeps the old adapter while the adapter field already holds the rebuilt one. The group rows and their member counts stay stale until something else reloads the list.

The fix has two halves that serve one goal: a cancel must mean what it says, and the screen must reflect what was actually written. For the first half, each run gets its own cancellation flag. The dialog's OnCancelListener sets it on the main thread, and the loop checks it before each contact. I use a per-run AtomicBoolean captured by the anonymous classes rather than a shared volatile field. A field would be reset by the next run. A local flag can only ever belong to the dialog that created it, and it gives the cross-thread visibility I need without extra locking.

The loop also counts the contacts it has finished in `done`, raised to i + 1 after each DAO call. The same value now feeds setProgress, so the bar behaves as before. For 4 contacts the maximum is still 4, and a full run still reads 1, 2, 3, 4.

For the second half, the worker passes the outcome along with the message. It uses handler.obtainMessage(what, done, done < count ? 1 : 0) with sendMessageDelayed and the same 500 ms delay, so arg1 holds the processed count and arg2 marks an early stop. I derive the stopped flag from done < count instead of reading the AtomicBoolean again. If the user cancels just as the last contact finishes, every contact was handled, and calling that a cancellation would mislead. In that case the run reports plain success.

On the main thread, cases 131 and 132 now always call listView.setAdapter(adapter), because the worker rebuilt it after the loop whether or not it stopped early. Dismissing the dialog stays guarded by isShowing, since after a cancel it is already gone. When arg2 is 0, the toasts are the existing "添加成功" and "移除成功". When it is 1, the toast names the count: "已取消，已添加N个联系人" or "已取消，已移除N个联系人". The existing try/catch around the view work stays and now covers the whole branch.

Consider four picked contacts where the user cancels while the second one is being added. Today all four are added, message 131 arrives with the dialog hidden, and nothing happens on screen. With the change, the second add completes because the flag is only checked between contacts. The check before the third sees true and breaks. done is 2, the message carries arg1 2 and arg2 1, the list is reset to the rebuilt adapter, and the toast reads "已取消，已添加2个联系人". Without a cancel, done reaches 4, arg2 is 0, and the behaviour is exactly as today: the dialog is dismissed, the list is refreshed and "添加成功" is shown.

There are a few edge cases. A cancel that lands before the worker thread reaches its first check gives done 0. The list is refreshed anyway, which is harmless, and the toast truthfully reports zero. A cancel cannot interrupt a DAO call in progress, so at most one contact beyond the moment of cancelling is processed. That matches "stops after the contact being processed" in the task. The handler's own dismiss() does not fire OnCancelListener, so normal completion never sets the flag. The empty-vector path is untouched, because the count > 0 guard still wraps everything.

A few places need updating. The field comment on progressDialog says the handler reacts to 131 and 132 only while the dialog is showing, which becomes false. The comment on case 131 describes the old skip. The doc of addContactsWithProgress needs a sentence on cancellation. The AtomicBoolean import is added. The doc of removeContactsWithProgress says it mirrors the add variant and ends with message 132, which remains true. onActivityResult only routes to the progress variants, and the single-call addContacts and removeContacts paths use neither this dialog nor these messages, so they stay as they are.

A test should pin down three things. A full run posts 131 or 132 with arg2 0 and shows the old success text. A run cancelled mid-way stops before the remaining contacts, refreshes the list and reports the exact number processed. A cancel that arrives after the last contact is still reported as success.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsGroupActivity extends Activity {
     /**
@@ -66,8 +67,8 @@
      */
     private ProgressDialog waitDialog;
     /**
-     * Horizontal progress dialog for the per-contact add and remove loops; the Handler reacts to
-     * codes 131 and 132 only while this dialog is still showing.
+     * Horizontal progress dialog for the per-contact add and remove loops; cancelling it stops the
+     * loop, and the Handler's codes 131 and 132 dismiss it only if it is still showing.
      */
     private ProgressDialog progressDialog;
     private ListView listView;
@@ -177,30 +178,39 @@
                         break;
                     }
                     case 131: {
-                        // If the user cancelled the progress dialog, the contacts were still
-                        // added, but the list is not refreshed and no toast is shown.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            try {
+                        // arg1 is the number of contacts added and arg2 is 1 when the user
+                        // cancelled before all were done; the list is refreshed either way,
+                        // since the contacts added before the cancel stay in the group.
+                        try {
+                            if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
-                                listView.setAdapter(adapter);
+                            }
+                            listView.setAdapter(adapter);
+                            if (msg.arg2 == 1) {
+                                DialogUtil.showToast(ContactsGroupActivity.this, "已取消，已添加" + msg.arg1 + "个联系人", Toast.LENGTH_LONG);
+                            } else {
                                 DialogUtil.showToast(ContactsGroupActivity.this, "添加成功", Toast.LENGTH_LONG);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         break;
                     }
                     case 132: {
                         // Same handling as 131 for the remove run; removeContactsWithProgress
                         // rebuilt the adapter before sending the delayed message.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            try {
+                        try {
+                            if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
-                                listView.setAdapter(adapter);
+                            }
+                            listView.setAdapter(adapter);
+                            if (msg.arg2 == 1) {
+                                DialogUtil.showToast(ContactsGroupActivity.this, "已取消，已移除" + msg.arg1 + "个联系人", Toast.LENGTH_LONG);
+                            } else {
                                 DialogUtil.showToast(ContactsGroupActivity.this, "移除成功", Toast.LENGTH_LONG);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         break;
                     }
@@ -709,7 +719,8 @@
      * Adds the contacts to selectedGroupId one at a time, advancing a horizontal progress bar per
      * contact, then rebuilds the adapter and posts message 131 after 500 ms. An empty vector shows
      * nothing and does nothing. For 4 contacts the bar's maximum is 4, and it reads 1, 2, 3, 4 as
-     * each add returns.
+     * each add returns. Cancelling the dialog stops the loop before the next contact; message 131
+     * then carries the number added in arg1 and 1 in arg2.
      */
     public void addContactsWithProgress(final Vector<ContactBean> contacts) {
         final int count = contacts.size();
@@ -721,6 +732,15 @@
             progressDialog.setMessage("正在添加联系人");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            // Set on the main thread when the user cancels and checked by the loop before each
+            // contact, so a cancel stops the run after the contact being added.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
             progressDialog.show();
             WorkExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -731,17 +751,22 @@
                         @Override
                         public void run() {
                             ContactDao dao = new ContactDao(ContactsGroupActivity.this);
+                            int done = 0;
                             for (int i = 0; i < count; i++) {
+                                if (cancelled.get()) {
+                                    break;
+                                }
                                 dao.addContactToGroup(contacts.get(i), selectedGroupId);
-                                progressDialog.setProgress(i + 1);
+                                done = i + 1;
+                                progressDialog.setProgress(done);
                             }
                             dao.release();
                             // The adapter is rebuilt before the message is sent, so the handler's
                             // setAdapter shows the updated groups.
                             adapter = new GroupCheckAdapter(ContactsGroupActivity.this, queryGroups());
                             // Message 131 reaches the main-thread handler 500 ms later, which then
-                            // closes the progress dialog.
-                            handler.sendEmptyMessageDelayed(131, 500);
+                            // closes the progress dialog; arg2 is 1 only if the run stopped early.
+                            handler.sendMessageDelayed(handler.obtainMessage(131, done, done < count ? 1 : 0), 500);
                         }
                     }).start();
                 }
@@ -809,6 +834,13 @@
             progressDialog.setMessage("正在移除联系人");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
             progressDialog.show();
             WorkExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -817,13 +849,18 @@
                         @Override
                         public void run() {
                             ContactDao dao = new ContactDao(ContactsGroupActivity.this);
+                            int done = 0;
                             for (int i = 0; i < count; i++) {
+                                if (cancelled.get()) {
+                                    break;
+                                }
                                 dao.removeContactFromGroup(contacts.get(i), selectedGroupId);
-                                progressDialog.setProgress(i + 1);
+                                done = i + 1;
+                                progressDialog.setProgress(done);
                             }
                             dao.release();
                             adapter = new GroupCheckAdapter(ContactsGroupActivity.this, queryGroups());
-                            handler.sendEmptyMessageDelayed(132, 500);
+                            handler.sendMessageDelayed(handler.obtainMessage(132, done, done < count ? 1 : 0), 500);
                         }
                     }).start();
                 }
